The path of a sync engine URL comes out wrong when its pattern params interact. Each pattern is replaced in turn, so a short pattern such as `:id` also eats the start of `:idType`, and a value that happens to contain another param's pattern is rewritten. The result depends on the order of params in the configuration. Every configured pattern should be matched as a whole against the configured path, and values should land there exactly as resolved. A pattern without a value should stay in the path untouched. Query options and first-value-wins for repeated patterns must stay.

The loop in `toURIBuilder` starts from `getPath()` and, for each param that has both a pattern and a value, assigns `path = path.replace(pattern, literal)`. Each round therefore works on the output of the previous round and no longer on the path that was configured. That is harmless with one pattern. With two or more, an earlier replacement can change what a later one sees.

The first way this fails is a pattern that is a prefix of another. Take the path `/jobs/:id/:idType`, with `:id` resolving to `7` and `:idType` to `full`, in that order. The first round gives `/jobs/7/7Type`, because `String.replace` finds `:id` inside `:idType` as well. The second round then finds nothing to replace, so the request goes to `/jobs/7/7Type`. With the two params swapped in the configuration, the same input gives `/jobs/7/full`. Nothing tells the person writing the configuration that the order matters.

The second way is a value that contains a pattern. With the path `/{a}/{b}`, `{a}` resolving to the text `{b}` and `{b}` to `x`, the first round gives `/{b}/{b}` and the second gives `/x/x`. The value of `{a}` is lost. Since a value may come from `requestEnv.getStringParam`, its content is not something the configuration author controls, so choosing patterns carefully does not fully rule this out.

There is a third, quieter variant. A param whose value resolves to null is skipped by the `continue` before its pattern is even read. If `:idType` has no value and `:id` is `7`, the path still becomes `/jobs/7/7Type`. The unfilled pattern is mangled by its neighbour and does not survive in a recognisable form, which makes a missing variable harder to spot in the resulting URL.

All three share one cause: substitution is done param by param on a moving string. So I want to separate the two jobs that the loop mixes. The loop should only collect what each pattern stands for, and the path should then be expanded once, reading the configured text from left to right. Text that has been written out as a value is never read again, which removes the second failure completely.

Sorting the params by pattern length and keeping the chained `replace` calls would be a smaller step. It would cure the prefix case when both params resolve, but not the value case, since later rounds would still scan earlier values. A regular expression built from the quoted patterns is another option, but it needs the alternatives ordered by length and the replacement text escaped. A plain scan with `startsWith` at each position says the same thing more directly, and paths are short enough that its cost is of no concern.

At each position the scan has to choose among the patterns that match there, and the longest one is the right choice: at `:idType` both `:id` and `:idType` match, and only the longer one covers what the author wrote. Two different patterns of equal length cannot both match at the same position, so there are no ties to settle. That means the map needs no particular iteration order, and a `HashMap` is enough.

For the third variant, patterns without a value have to take part in the scan too. I record them in the map with a null value, and the expansion writes the pattern itself back when it meets one. `/jobs/:id/:idType` with only `:id` known then becomes `/jobs/7/:idType`. This is why the null check can no longer sit ahead of the pattern handling. It moves into the condition for query options, where an unresolved param still contributes nothing.

Repeated patterns need care. Today, if two params share the pattern `:id`, the first one that has a value replaces every occurrence and the second finds nothing left, while a first param without a value leaves the field to the second. That works as a fallback from a request variable to a fixed value, and a configuration may well use it. Storing a value only while the map holds none for that pattern keeps both halves: `7` followed by `all` gives `7`, and nothing followed by `all` gives `all`.

The case of an empty or absent path stays as it is. Pattern params are dropped there today, and the expansion returns such a path unchanged, so null remains null on its way to `GenericService.uriBuilder`. For a single pattern the scan also agrees with `String.replace`, which likewise takes matches from left to right without overlap and replaces all of them.

One difference could be noticed by someone who leans on the chaining on purpose, for instance with a fixed value that itself contains another param's pattern. After this, that inner pattern is sent as written. I accept that, because it only works today when the params happen to be listed in the right order, and because the same mechanism corrupts values from the request. The method's Javadoc should state the rule so that configuration authors can rely on it. Patterns that overlap only partly, such as `ab` and `bc` over `abc`, are now decided by the leftmost match and no longer by list order.

The query side keeps its behaviour. A param with a pattern never becomes an option, and one without a pattern adds its key and value as a flat pair, in params order, when both are present. The early `continue` for pattern params simply replaces the former if and else. The signature of `toURIBuilder` stays too, which matters because `SyncEngine` calls it for its get, post, put and delete requests and turns the result into a string straight away.

What I do not touch is how the finished path is encoded. That is probably the business of `GenericService.uriBuilder` or of the builder it returns, and it receives the same kind of string as before. I only change which characters of the configured path are taken to be patterns.

Tests should pin the outcome through the path of the returned builder. The most useful are the `:id` and `:idType` pair in both orders, both giving `/jobs/7/full`, and the `{a}` and `{b}` pair giving `/{b}/x`, allowing for whatever escaping the string form applies. Beyond those I would cover the unresolved `:idType` beside a resolved `:id`, the repeated pattern with and without a first value, a pattern that occurs twice in one path, and a mix of pattern and key params where the options keep their order.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -98,42 +100,89 @@
      * 
      * Default values are appended for parameters with the values defined in the configuration file.
      * 
+     * Patterns are matched against the configured path only, so the order of parameters with different
+     * patterns does not matter and a value is never searched for further patterns. When several
+     * parameters share a pattern, the first one that has a value is used. A pattern without any value
+     * is left in the path.
+     * 
      * @param requestEnv request environment 
      * @return an URI Builder based on the URI scheme, authority, path and query parameter.
      */
     public URIBuilder toURIBuilder(RequestEnvironment requestEnv) {
         List<String> options = new ArrayList<>();
         
-        String path = this.getPath();
+        // Pattern to value; a null value marks a pattern for which no value is known.
+        Map<String, String> replacements = new HashMap<>();
         for (SyncEngineParam param : this.getParams()) {
             String value = param.getValue();
             String variable = param.getVariable();
             // A literal value takes precedence over the request environment variable. A param
-            // resolving to neither is skipped entirely.
+            // resolving to neither adds no query option and does not fill its pattern.
             String literal = (value != null) ? value : requestEnv.getStringParam(variable);
             
-            if (literal == null) {
+            String pattern = param.getPattern();
+            if (StringUtils.isNotEmpty(pattern)) {
+                // The first value found for a pattern wins. A pattern without a value is recorded as
+                // well, so that a shorter pattern cannot match inside it.
+                if (replacements.get(pattern) == null) {
+                    replacements.put(pattern, literal);
+                }
                 continue;
             }
             
-            String pattern = param.getPattern();
-            if (StringUtils.isNotEmpty(pattern)) {
-                if (StringUtils.isNotEmpty(path)) {
-                    // String.replace substitutes every occurrence of the pattern. A pattern param
-                    // is dropped when the path is empty.
-                    path = path.replace(pattern, literal);
-                }
-            } else {
-                String key = param.getKey();
-                if (StringUtils.isNotEmpty(key)) {
-                    // Options are kept as flat key, value pairs in order, for example ["q", "x",
-                    // "r", "y"].
-                    options.add(key);
-                    options.add(literal);
-                }
+            String key = param.getKey();
+            if (literal != null && StringUtils.isNotEmpty(key)) {
+                // Options are kept as flat key, value pairs in order, for example ["q", "x",
+                // "r", "y"].
+                options.add(key);
+                options.add(literal);
             }
         }
        
+        String path = expandPath(this.getPath(), replacements);
         return GenericService.uriBuilder(this.getScheme(), this.getHost(), this.getPort(), path, options.toArray(new String[options.size()]));
     }
+    
+    /**
+     * Fill the patterns of a path in a single pass from left to right.
+     * 
+     * Every occurrence of a pattern is replaced. Inserted values are not scanned again.
+     * 
+     * @param path configured path, may be empty or null
+     * @param replacements value by pattern, a null value keeps the pattern as it is
+     * @return the path with its patterns filled, or the given path when there is nothing to fill
+     */
+    private static String expandPath(String path, Map<String, String> replacements) {
+        if (StringUtils.isEmpty(path) || replacements.isEmpty()) {
+            return path;
+        }
+        
+        StringBuilder expanded = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            String pattern = longestPatternAt(path, position, replacements.keySet());
+            if (pattern == null) {
+                expanded.append(path.charAt(position));
+                position++;
+            } else {
+                String literal = replacements.get(pattern);
+                expanded.append(literal != null ? literal : pattern);
+                position += pattern.length();
+            }
+        }
+        return expanded.toString();
+    }
+    
+    /**
+     * @return the longest pattern found in the path at the given position, null if there is none
+     */
+    private static String longestPatternAt(String path, int position, Iterable<String> patterns) {
+        String longest = null;
+        for (String pattern : patterns) {
+            if (path.startsWith(pattern, position) && (longest == null || pattern.length() > longest.length())) {
+                longest = pattern;
+            }
+        }
+        return longest;
+    }
 }
